On a returning launch the splash always holds the user for the full wait before the home screen opens, even though there is nothing to do on it. Users who tap the splash expect to move on, but today the tap does nothing and they have to sit out the delay. Returning users should be able to tap the splash image to go straight home. Home must still open exactly once, whether it is reached by the tap or by the timer. First-time users should keep going to the guide as before, and the tap-to-skip behaviour should be something a maintainer can switch off.

On a run that is not the first, checkFirstRun schedules homeTask on a Timer with splashDuration, which is 2500 milliseconds. It then shows the bundled or cached launch image in launchImg. Nothing else can move the user on, so the splash always lasts the whole duration. The first-run branch navigates to GuideActivity and finishes at once, so this only matters on the other branch.

The obvious place to catch a tap is launchImg itself. It is the view the splash is built around, and checkFirstRun already sets its image on the non-first-run branch. I register a click listener there, right after the timer is scheduled. That way the first-run path never gets a listener, and the guide flow stays exactly as it is.

Going home from a tap needs the same two steps homeTask performs: navigate to CHomeActivity through Navigator, then finish the activity. I could copy those two lines into the listener, but then two paths open home and nothing stops both from running. The timer might fire at the very moment of a tap, or the user might tap twice before finish takes effect. So I pull the navigation into one goHome method and guard it with an AtomicBoolean using compareAndSet, so only the first caller navigates. An AtomicBoolean suits this better than a plain flag because homeTask runs on the Timer's own background thread while the tap arrives on the UI thread.

The tap path goes through a small skipSplash method that cancels the Timer before calling goHome. Cancelling removes the pending homeTask, so in the normal case the timer never fires after a skip. Timer.cancel does not stop a task that is already running, though. If the task has just started when the tap lands, the compareAndSet guard is what prevents a second navigation. So cancel and the guard each cover a different race. I check timer for null before cancelling, even though the branch that installs the listener has always created it.

For the option, I add a boolean skipOnTap that defaults to true next to splashDuration. The listener is only set when it is true. With it set to false, the splash behaves exactly as today: no listener, and home opens only when the timer fires. I keep it as a field beside the other splash timing setting rather than reading it from SharedPrefUtil or AppPrefs. Neither stored format should grow a new key for something that is a build-time choice.

Several comments become false and have to change. The header says returning users go home "after a fixed delay", which is no longer always true. The splashDuration comment says it is the time until navigating home, which now holds only without a tap. The homeTask comment says it finishes the splash once the duration has passed, but the finishing now happens in goHome, which may already have run. I reword all three so they match the new flow.

Here is one example. A returning user taps the splash 800 milliseconds after onCreate. Today the tap is ignored and CHomeActivity opens at about 2500 milliseconds. With the new code the tap calls skipSplash, the Timer is cancelled, goHome flips navigatedHome from false to true, and CHomeActivity opens at about 800 milliseconds. homeTask never runs.

A second example: the same user never touches the screen. Under both the old and new code homeTask fires at 2500 milliseconds and home opens once. The only difference is that the call now passes through goHome. If the user then taps during the short window before finish takes effect, compareAndSet returns false and nothing more happens. On a first run, neither version sets a listener and the guide opens immediately.

The cover-image request and the launch URL caching do not interact with this. loadCoverImage only changes the bitmap in launchImg, and displayImage does not touch the view's click listener, so a tap still works after the server cover replaces the bundled image. The cover may not have loaded yet when the user skips. Then the onLoadingComplete callback may never store the URL on this run, which is the same as today when the activity finishes before the load completes.

A test should pin down four things. First, a tap on a returning launch navigates to CHomeActivity exactly once and finishes the activity. Second, the scheduled task does not cause a second navigation afterwards. Third, with skipOnTap false a tap does nothing and home still opens only after splashDuration. Fourth, a first run never installs the listener and still goes to GuideActivity. Calling goHome twice directly should also show a single navigation.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that sends first-time users to the guide and everyone else to the home screen
- * after a fixed delay. onCreate binds views, runs checkFirstRun, then starts requestLaunchImage.
+ * after a fixed delay, which a tap on the splash can cut short when skipOnTap is set. onCreate
+ * binds views, runs checkFirstRun, then starts requestLaunchImage.
  * The first-run branch finishes at once; the other branch schedules homeTask on a Timer and shows
  * a bundled launch image, which is overridden by a cover URL cached from an earlier launch. The
  * server response is parsed into launchImgBean and its cover image is shown by loadCoverImage; on
@@ -41,6 +42,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -58,9 +60,19 @@
     private SharedPrefUtil sharedPrefs;
     private long initialDelay = 1000;
     /**
-     * Milliseconds between scheduling homeTask in checkFirstRun and navigating home.
+     * Milliseconds between scheduling homeTask in checkFirstRun and navigating home, unless the
+     * user taps the splash first and skipOnTap allows it.
      */
     private long splashDuration = 2500;
+    /**
+     * When true, tapping the splash image on a non-first run goes home at once instead of
+     * waiting out splashDuration.
+     */
+    private boolean skipOnTap = true;
+    /**
+     * Set once navigation home has started, so the timer and a tap cannot both open home.
+     */
+    private final AtomicBoolean navigatedHome = new AtomicBoolean(false);
     private Timer timer;
 
     /**
@@ -139,6 +151,15 @@
         } else {
             //非第一次运行跳到主界面,启动我们的定时器
             timer.schedule(homeTask, splashDuration);
+            if (skipOnTap) {
+                // A tap skips the rest of the wait; goHome makes sure home opens only once.
+                launchImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSplash();
+                    }
+                });
+            }
             // Same 1.6 height-to-width threshold as GuideActivity: 1280x800 is exactly 1.6 and
             // gets the small image, while 1920x1080 (1.78) gets the large one.
             if ((DisplayUtils.screenHeight/(DisplayUtils.screenWidth*1.0))<=1.6){
@@ -160,16 +181,35 @@
 
     //跳到主界面的timerTask
     TimerTask homeTask = new TimerTask() {
-        // Runs on the Timer's own background thread once splashDuration has passed, then finishes
-        // the splash so it is not left under home.
+        // Runs on the Timer's own background thread once splashDuration has passed and goes home,
+        // unless a tap on the splash has already done so.
         @Override
         public void run() {
-
-
-            Navigator.getInstance(LaunchActivity.this).navigateTo(CHomeActivity.class);
-            LaunchActivity.this.finish();
+            goHome();
         }
     };
+
+    /**
+     * Cancels the pending homeTask and goes home right away. Called from a tap on the splash.
+     */
+    private void skipSplash() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        goHome();
+    }
+
+    /**
+     * Opens the home screen and finishes the splash so it is not left under home. Called from
+     * both the Timer thread and the UI thread; only the first call navigates.
+     */
+    private void goHome() {
+        if (!navigatedHome.compareAndSet(false, true)) {
+            return;
+        }
+        Navigator.getInstance(LaunchActivity.this).navigateTo(CHomeActivity.class);
+        LaunchActivity.this.finish();
+    }
 
 
     public void loadCoverImage() {
